Once an import intent is stored, running the import always goes back to that draft, so someone who wants a different story stays tied to the old one. Callers need a way, named startNewImport, to begin again with a fresh draft. Ordinary runs must behave as before.

Today runImport reads the current intent and creates a draft only when that intent is null. Otherwise it loads the draft and jobs the intent names. That suits resuming, but the choice rests entirely on what the store holds. A caller who wants to abandon the remembered draft cannot say so through runImport, although the branch that creates a draft and saves an intent already does what is needed.

I want both entry points to share that branch. If the body takes the intent as a nullable parameter, runImport passes the stored one and startNewImport passes null. A boolean argument on runImport would be shorter, but ImportContinuation.java calls runImport with only the continuation, so that signature has to stay. Copying the creation code into a second function would leave two places deciding what a new intent contains.

Take a stored intent with draft id "d1". Under the present lines runImport loads d1, and each further run does the same while that intent stays stored. Afterwards runImport still loads d1, while startNewImport skips the lookup, creates a draft, say "d2", and saves an intent for it. A later runImport then loads d2, provided saveIntent overwrites the previous intent, which it probably does but should be checked. With an empty store both functions create a draft.

Creation comes before saving, so if createDraftCall throws, the intent for d1 is left alone. The old draft is not deleted: starting over should not silently destroy work, and I say so in the comment. The function does not take the mutation gate itself, just as runImport does not, so a caller can wrap it in mutationMutex. Two comments describe creation as happening only without a stored intent or on the first run, and need rewording. Tests should pin that startNewImport ignores a stored intent, that a failed creation saves nothing, and that runImport still resumes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an import through the API client, using a stored intent that holds a draft id and
  * optional job ids. If no intent exists, runImport creates a draft and stores a new intent.
- * Otherwise it loads the draft and any jobs the intent names. mutationMutex(block) runs a block
+ * Otherwise it loads the draft and any jobs the intent names. startNewImport always creates a
+ * draft and stores a new intent for it. mutationMutex(block) runs a block
  * only if the gate can be taken at once. The resume functions fetch the job named in the current
  * intent again.
  */
@@ -26,8 +27,17 @@
     val jobClient = ImportJobClient(apiClient)
 
     suspend fun runImport(): ImportResult {
-        var intent = intentStore.currentIntent()
-        // Without a stored intent a new draft is created and remembered for later runs.
+        return runImportFor(intentStore.currentIntent())
+    }
+
+    // Starts over with a new draft even if an intent is stored. The earlier draft is not deleted.
+    // The gate is not taken here, so callers can wrap this in mutationMutex.
+    suspend fun startNewImport(): ImportResult {
+        return runImportFor(null)
+    }
+
+    private suspend fun runImportFor(intent: CreatorImportIntent?): ImportResult {
+        // Without an intent to resume, a new draft is created and remembered for later runs.
         if (intent == null) {
             val draft = createDraftCall()
             intentStore.saveIntent(
@@ -39,7 +49,7 @@
                     ""
                 )
             )
-            // The first run returns only the new draft, with no jobs and an empty generation
+            // A new import returns only the new draft, with no jobs and an empty generation
             // result.
             return ImportResult(
                 draft = draft,
